A declaration result groups one declaration with its farmers and its earmarks, but it gives no direct way to ask how many of each it carries, or to put one more farmer or earmark into the group. Either list may be null, for example after the object comes back out of a Parcel. So every caller that wants a count or wants to append has to check for null, create a list and set it back. The result should report both counts, treating a missing list as empty, and should accept single farmers and earmarks whether or not a list exists yet.

Today DeclarationResult is a plain holder. It has the Declaration field and two lists, DeclarationAndFarmers and DeclarationEarmarks, with getters and setters and a Parcelable implementation. The Parcel constructor already warns that a list written as null by writeTypedList comes back from createTypedArrayList as null, not as an empty list, and that callers must check before iterating. The warning is correct, but the class does nothing to help with it. The only things it offers are the raw getters and setters.

That matters because the class exists to carry a group of related records. Two things you naturally want from such a group are how big it is and a way to put something into it. At present, counting earmarks means getDeclarationEarmarks(), a null check, and then size(). Appending one earmark means fetching the list, creating an ArrayList if it is null, calling setDeclarationEarmarks with it, and only then adding. Each caller who needs this writes the same few lines, and a caller who forgets the null case crashes on an object that arrived through a Parcel.

I want four small methods that follow the class's own vocabulary. getFarmerCount and getEarmarkCount return the size of the list, or 0 when it is null. addFarmer and addEarmark create an ArrayList on first use when the field is null and then append. The existing getters and setters stay exactly as they are, so the code that builds results from DAO lists and passes them around keeps compiling and keeps getting the same list references back. The code that stores getDeclarationAndFarmers() and getDeclarationEarmarks() through the DAO helpers is also unaffected.

I considered a different approach: make the Parcel constructor replace null lists with empty ones. That would quietly change what unparceling returns. Code that today tests getDeclarationEarmarks() for null to tell "no earmarks sent" apart from "an empty list sent" would see different values, and the round trip would stop being faithful. Leaving the parcel format and the constructor alone, and putting the null-as-empty view only in the new methods, keeps every current result identical. I also dropped the idea of making the public constructor copy its lists. Its comment promises that it keeps the references it is given, and callers may rely on that.

That promise needs care with addFarmer and addEarmark. When the list already exists, the new item goes into that same list, which may be the caller's own list from the DAO. So adding through the result also grows the caller's list. That matches the existing promise that the two share changes, but it should be stated. I'll extend the constructor comment so it says the add methods write into those shared lists. A related point: if a caller passed an unmodifiable list, add throws UnsupportedOperationException from that list. I won't hide that. The method should behave like the List it wraps.

A new list is created only when the field is null. After that, the field points at the new ArrayList, so getDeclarationEarmarks() returns it and later adds accumulate in it. For this I need java.util.ArrayList, which means one new import next to the existing java.util.List import. The Parcel constructor comment also needs a small adjustment. It should still say that null lists come back as null, and it should add that the count and add methods already treat a null list as empty, so callers who use those don't need their own check.

A null argument to addFarmer or addEarmark is simply appended. writeTypedList writes a null marker for a null element and createTypedArrayList turns it back into null, so such a list survives the parcel round trip unchanged. I will leave that to the caller rather than invent a rejection rule the class never had.

Two examples. First, a result unparceled from a parcel whose earmark list was written as null. Under the present code, getDeclarationEarmarks() returns null, and calling add on it throws a NullPointerException. With the new code, getEarmarkCount() returns 0. addEarmark(e) then creates an ArrayList holding e, getEarmarkCount() returns 1, and getDeclarationEarmarks() returns that one-element list. Second, a result built with new DeclarationResult(declare, farmers, earmarks), where farmers holds two entries. getFarmerCount() returns 2. After addFarmer(f) it returns 3, and the caller's farmers list also has size 3, because both refer to the same object.

Tests should cover four things. Counts are 0 for null lists and equal size() otherwise. The first add on a null list creates a list that the getter then returns. An add on an existing list mutates the list the caller passed in. A result built with the add methods, written with writeToParcel and read back through CREATOR, has the same counts and elements in the same order. One more test should confirm that a result with null lists still unparcels with null lists, so the present behavior stays the same.

Nothing else in the class needs to change. The field names, which match the JSON the server sends, stay as they are. writeToParcel and the Parcel constructor keep their order of declaration, then farmers, then earmarks.

@@ -13,6 +13,7 @@
 import com.sl.animalquarantine.greendao.EarmarkBean;
 import com.sl.animalquarantine.greendao.FarmerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the references it is given, so the lists are not copied and later changes made by the
-     * caller show up here.
+     * caller show up here. The reverse holds too: addFarmer and addEarmark append to these same
+     * lists when they exist, so the caller's lists grow with them.
      */
     public DeclarationResult(DeclareBean declarationAnimal, List<FarmerBean> declarationAndFarmers, List<EarmarkBean> earmarkBeanList) {
         this.Declaration = declarationAnimal;
@@ -51,6 +53,22 @@
         return DeclarationEarmarks;
     }
 
+    /**
+     * Number of farmers in this declaration. A null list, as can come back from a Parcel, counts
+     * as 0.
+     */
+    public int getFarmerCount() {
+        return DeclarationAndFarmers == null ? 0 : DeclarationAndFarmers.size();
+    }
+
+    /**
+     * Number of earmarks in this declaration. A null list, as can come back from a Parcel, counts
+     * as 0.
+     */
+    public int getEarmarkCount() {
+        return DeclarationEarmarks == null ? 0 : DeclarationEarmarks.size();
+    }
+
     public void setDeclarationAndFarmers(List<FarmerBean> declarationAndFarmers) {
         DeclarationAndFarmers = declarationAndFarmers;
     }
@@ -63,12 +81,35 @@
         DeclarationEarmarks = declarationEarmarks;
     }
 
+    /**
+     * Appends one farmer. When there is no list yet a new ArrayList is created and kept; otherwise
+     * the farmer goes into the list already held, which may be the one the caller passed in.
+     */
+    public void addFarmer(FarmerBean farmer) {
+        if (DeclarationAndFarmers == null) {
+            DeclarationAndFarmers = new ArrayList<>();
+        }
+        DeclarationAndFarmers.add(farmer);
+    }
+
+    /**
+     * Appends one earmark. When there is no list yet a new ArrayList is created and kept; otherwise
+     * the earmark goes into the list already held, which may be the one the caller passed in.
+     */
+    public void addEarmark(EarmarkBean earmark) {
+        if (DeclarationEarmarks == null) {
+            DeclarationEarmarks = new ArrayList<>();
+        }
+        DeclarationEarmarks.add(earmark);
+    }
+
     public DeclarationResult(Parcel in) {
         // The DeclareBean class loader lets the nested object be rebuilt. A Declaration written as
         // null comes back as null.
         Declaration = in.readParcelable(DeclareBean.class.getClassLoader());
         // A list written as null by writeTypedList comes back here as null, not as an empty list,
-        // so callers must still check before iterating.
+        // so callers must still check before iterating. getFarmerCount, getEarmarkCount, addFarmer
+        // and addEarmark already treat a null list as empty.
         DeclarationAndFarmers = in.createTypedArrayList(FarmerBean.CREATOR);
         DeclarationEarmarks = in.createTypedArrayList(EarmarkBean.CREATOR);
     }
